Every shop screen built on SimpleShopFragment reports itself as not visible as soon as it is paused. A paused screen can still be on display, for example behind a permission dialog or in the unfocused half of a split screen on older Android versions, so the report is wrong there. A screen should be able to opt in to counting as visible for as long as it is started, with exactly one report when that begins and one when it ends. Screens that do not opt in must keep reporting exactly as they do today.

SimpleShopFragment tells windowInsetsUtils about visibility in two callbacks. onPause calls emitVisibility with false and onResume calls it with true, and neither call has a condition. The property's KDoc says that the utility is told whether this screen is visible, but what it actually receives is whether the screen is resumed.

These two states differ in ordinary situations. When a permission dialog opens over the screen, Android pauses the activity but does not stop it, so the user still sees the shop page behind the dialog. The same happens in split screen on older Android versions, where only the focused app is resumed. Whatever listens to the holder probably reacts by changing something on a page that is still in view. The started state, bounded by onStart and onStop, is a closer match for being on display.

I do not want to switch every screen to the started state. The bases of the brand, brand campaign, home and storefront fragments all extend this class, and some of them may depend on the false that arrives at pause. So I add an open property, visibleWhilePaused, which is false by default. This follows stateHolder and debugInfo, which are also open values with a default that a subclass can override. A constructor parameter would be a poor fit, because Android recreates fragments through their no-argument constructor by default.

With the option on, the reports have to move to the other pair of callbacks and not merely be joined by a second pair. If onPause still emitted false, the dialog case would stay broken whatever onStart had said. Therefore onResume and onPause emit only when visibleWhilePaused is false, and the new onStart and onStop overrides emit only when it is true. Each screen then uses one pair, and a true is always followed by its matching false. I considered emitting true again on resume in both modes, but that would be a redundant report, and the task wants one per start and one per stop.

Take a screen that opens, has a permission dialog appear and close over it, and is then left. Under the present lines the holder receives true at the first resume, false when the dialog appears, true when it closes and false at the final pause. With visibleWhilePaused left at false, the new lines give the same four values at the same moments. With it set to true, the holder receives true in onStart, nothing while the dialog comes and goes, and false in onStop, so two values in total.

The started state is not right for every host. A pager such as ViewPager2 keeps neighbouring pages started without resuming them, so a page that opted in there would claim to be visible while it is off screen. That is a further reason to keep the option off by default, and I state the limit in its KDoc. The value also has to stay the same for the life of the fragment. If it changed from true to false between onPause and onStop, the final false would never be sent.

One point still has to be checked. If several screens share a single VisibilityHolder, the false from a leaving screen's onStop may arrive after the true from the next screen's onStart, because Android stops the old activity only after the new one has resumed. That should be confirmed before a screen opts in, and it does not affect the default. The class KDoc should also mention the option, since it is where a subclass author learns what to supply, and the comment in onPause has to say that it now describes only the default.

A test should use a fragment with a recording holder and move it through started, resumed, started and created. With the default it should record true and then false, both tied to the resumed state. With the option on it should record true on reaching started, nothing on resume or pause, and false on stop. A second start after the stop should report true again, which covers returning to the app from the background.

@@ -36,6 +36,9 @@
  * Subclasses supply shopViewModel and title. router, windowInsetsUtils and pageViewTracker must be
  * set before the lifecycle callbacks that read them, or access throws
  * UninitializedPropertyAccessException.
+ *
+ * A subclass may also override visibleWhilePaused to be reported as visible while it is started
+ * instead of only while it is resumed.
  */
 abstract class SimpleShopFragment : Fragment(), PageInfoProvider {
 
@@ -45,7 +48,8 @@
     lateinit var router: ShopRouter
 
     /**
-     * Utility that is told whether this screen is visible.
+     * Utility that is told whether this screen is visible. [visibleWhilePaused] decides which
+     * lifecycle state counts as visible.
      */
     lateinit var windowInsetsUtils: VisibilityHolder
 
@@ -68,6 +72,16 @@
      * Loading options passed to the screen content.
      */
     open val stateHolder = LoadingOptions()
+
+    /**
+     * Whether this screen still counts as visible while it is paused but not stopped, for example
+     * behind a permission dialog or in an unfocused split-screen window.
+     *
+     * When false, visibility follows the resumed state. When true, it follows the started state.
+     * Leave it false for pages of a pager that keeps off-screen pages started. The value must not
+     * change during the life of the fragment, or the reports no longer come in pairs.
+     */
+    open val visibleWhilePaused: Boolean = false
 
     open val debugInfo: Map<String, String> = emptyMap()
 
@@ -141,13 +155,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Visibility follows the resumed state: false on pause, true on resume.
-        windowInsetsUtils.emitVisibility(visible = false)
+        // By default visibility follows the resumed state: false on pause, true on resume.
+        if (!visibleWhilePaused) {
+            windowInsetsUtils.emitVisibility(visible = false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        windowInsetsUtils.emitVisibility(visible = true)
+        if (!visibleWhilePaused) {
+            windowInsetsUtils.emitVisibility(visible = true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With visibleWhilePaused, visibility follows the started state: true on start, false on
+        // stop.
+        if (visibleWhilePaused) {
+            windowInsetsUtils.emitVisibility(visible = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (visibleWhilePaused) {
+            windowInsetsUtils.emitVisibility(visible = false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
